The message list keeps offering "load more" after every row has been fetched. The server reports a total count, but nothing uses it, so users can keep pulling for pages that come back empty. Load-more should switch off once the list holds all the rows the server reports.

Each successful reply stores the server's page total in `total`, a Double because Gson parses numbers that way, and then nothing reads it. In the GetMessage case, any non-empty first page turns load-more on unconditionally. In the GetMoreMessage case, an empty later page only shows the "没有更多数据了" toast and leaves load-more enabled. So after the last real page the user can keep pulling. Each pull adds 1 to mPageNo and sends another request that returns nothing.

I want to compare against `total` in both handler cases rather than guess from page size. The page size is sent as the string "10", and a full final page would look the same as a middle page. The server's total is the authoritative count, and it is already parsed and assigned before the handler message is sent. I switch load-more off with the same `setEnableLoadMore(false)` call the handler already uses elsewhere. A refresh goes back through GetMessage, which re-evaluates load-more, so a pull-to-refresh can re-enable it when new rows appear.

For the first page, the check has to use `resultList.size()`, because AllNews is only filled after the visibility block. For later pages I check `AllNews.size()` after the append. `total` can be null if a reply's page object lacks the field. In that case I keep today's behaviour and leave load-more enabled. An empty later page is also a clear end of data, so it switches load-more off as well, and the toast stays. The comment saying load-more stays enabled on an empty later page becomes false and has to be rewritten. The Error case is untouched.

Take a total of 23. Pages 1 and 2 bring AllNews to 20, which is below 23, so load-more stays on. Page 3 adds 3 rows, giving 23 >= 23, and load-more turns off. Today the user could go on to request page 4, 5 and so on. With a total of 7, the first page returns 7 rows. Today load-more is enabled; with the new check, 7 < 7 is false, so it starts disabled. A test should cover both cases and a reply without `total`.

@@ -97,7 +97,10 @@
                     } else {
                         llNoNetWork.setVisibility(View.GONE);
                         llNoData.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(true);
+                        // Load-more is only offered while the server's total says rows remain
+                        // beyond this first page; a missing total keeps it enabled.
+                        refreshLayout.setEnableLoadMore(total == null
+                                || resultList.size() < total);
                     }
                     // Clearing before adding makes a refresh replace the old rows rather than
                     // append to them.
@@ -108,7 +111,8 @@
                     refreshLayout.finishRefresh(true);
                     break;
                 case GetMoreMessage:
-                    // An empty later page only shows a toast; load-more stays enabled here.
+                    // An empty later page shows a toast. Load-more is switched off once a page
+                    // comes back empty or the rows reach the server's total.
                     if (resultList.size() == 0){
                         Toast.makeText(MessageListActivity.this,"没有更多数据了"
                                 ,Toast.LENGTH_SHORT).show();
@@ -116,6 +120,10 @@
                     AllNews.addAll(resultList);
                     newsDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
+                    if (resultList.size() == 0
+                            || (total != null && AllNews.size() >= total)) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     break;
                 case Error:
                     // arg1 is 1 only for the network failure posted from onError; a server error
